The scheduling helper only answers yes or no for one given day. Anything that needs to know when a medicine is next due, such as a reminder or a "next dose" line, has to build its own loop. That loop must work out the weekday, the week of the month and the month length for every day, just as each caller does today. It is easy to get wrong across month and year boundaries. The helper should also be able to give the first dosing day on or after a given date. It should report none when no such day falls within a sensible range or after the end of the period.

Today `chkCalen` takes a medicine plus a fully decomposed date: year, 1-based month, day, `Calendar.DAY_OF_WEEK`, `Calendar.WEEK_OF_MONTH` and the number of days in the month. It runs the period, weekday, week-of-month and every-n-days tests and returns a boolean. Every caller in the program already converts a `Calendar` into those six numbers by hand, and some do it for a whole month or week. Nothing answers the forward-looking question of which day is next. That question is the natural one for a reminder: "take this next on the 13th".

I want a single new public method that takes a medicine and a starting `Calendar` and walks forward one day at a time. For each day it asks `chkCalen`, and it returns the first matching day, counting the start day itself. I am not duplicating the rules. I am not computing the next day arithmetically from the interval either, because the weekday and week-of-month flags can combine with the interval in ways that make a closed form messy. Reusing `chkCalen` guarantees the answer agrees with what the month and week views mark.

The walk works on a clone of the start calendar, so the caller's object is never moved. Each step derives the arguments exactly the way callers do: `get(Calendar.YEAR)`, `get(Calendar.MONTH) + 1`, `DAY_OF_MONTH`, `DAY_OF_WEEK`, `WEEK_OF_MONTH`, and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month length. `add(Calendar.DAY_OF_MONTH, 1)` takes care of month and year rollover. `WEEK_OF_MONTH` is taken from the clone, so it follows the first-day-of-week setting of the calendar the caller passes in. That matches how callers build their own calendars. The time of day on the clone is left as it was.

The walk has to end somewhere. If the flags or the period exclude every future day, an unbounded loop would spin forever. I bound it with a private constant of 366 days and return null when nothing matches in that window. There is also an early exit. `chkCalen` already formats the "to" date with `UtilString.dateformat` and compares it as a string against the formatted day. I do the same here, so once the walked day is past a non-empty end date the method returns null immediately and does not scan the rest of the year. The comment in `chkCalen` notes that string order equals date order only for fixed-width parts, and that holds here for the same reason it holds there.

Here is an example. Take a medicine whose from date is 2024-01-10, with `nitigoto2` of "2" and no weekday or week flags, and start on January 11. The 11th has a diff of 1 and 1 % 3 is not 0, so it fails. The 12th has a diff of 2 and fails. The 13th has a diff of 3 and passes, so the method returns a calendar on January 13. Under the present code no single call gives that answer: a caller would have to loop itself. With a to date of January 12 and the same start, the 11th and 12th fail, the 13th is past the to date, and the result is null.

There are edge cases. A start before the from date simply walks until the from date, and from then on the period test lets days through. An interval larger than the window can put the next dose beyond 366 days, and then the method returns null. That is an accepted limit, and I state it in the method's comment. A start day that is itself a dosing day is returned as is, which is what "next dose from today" wants.

I need `java.util.Calendar`, so it becomes a new import. The file header comment describes the class as just the chain of tests. I extend it with a sentence about the forward search, so it does not become incomplete. Nothing about `chkCalen` or `chkFlag` changes. Every existing call still compiles and gets the same result.

A test should pin down four things. First, the interval example above, returning the 13th. Second, the null result when the to date cuts the search short. Third, a weekday-only medicine found across a month boundary, for example Sunday-only starting on a Friday at the end of a month. Fourth, that the passed calendar is unchanged after the call.

@@ -3,8 +3,12 @@
  * returns false: the day must lie within the month, then inside the inclusive from/to period, then
  * pass the weekday flags, the week-of-month flags and finally the every-n-days interval. chkFlag
  * serves both flag tests, so a set of flags with none set never excludes a day.
+ * nextCalen walks forward a day at a time through the same chain to find the next dosing day,
+ * giving up once past the to date or after a fixed number of days.
  */
 package info.androidx.medicine2calenf;
+
+import java.util.Calendar;
 
 import info.androidx.medicine2calenf.db.Medicine;
 import info.androidx.medicine2calenf.util.UtilString;
@@ -13,6 +17,9 @@
  * 薬の予定の判定
  */
 public class CalenUtil {
+
+    /** 次の服用日を探す日数の上限 */
+    private static final int NEXT_SEARCH_DAYS = 366;
 
     /**
      * その日に服用する薬か
@@ -74,6 +81,30 @@
         return true;
     }
 
+    /**
+     * 指定日(当日を含む)以降で最初に服用する日
+     * start は変更しない。NEXT_SEARCH_DAYS 日以内に無いか、終了日を過ぎたら null
+     */
+    public static Calendar nextCalen(Medicine medicine, Calendar start) {
+        Calendar cal = (Calendar) start.clone();
+        String to = UtilString.dateformat(medicine.getHidukeTo());
+        for (int i = 0; i < NEXT_SEARCH_DAYS; i++) {
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            // Past a non-empty to date no later day can match, so stop early.
+            if (!to.equals("") && UtilString.dateformat(year, month, day).compareTo(to) > 0) {
+                return null;
+            }
+            if (chkCalen(medicine, year, month, day, cal.get(Calendar.DAY_OF_WEEK),
+                    cal.get(Calendar.WEEK_OF_MONTH), cal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                return cal;
+            }
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     /** 指定(1から)が "Y" か。すべて空なら指定なしで true */
     private static boolean chkFlag(String[] flags, int pos) {
         boolean empty = true;
